The nickname and intro counters keep showing numbers like "23/20" in their normal colour, so nothing warns the user when they go past the 20 or 60 character limit. The counter should turn red while over the limit and return to its usual colour once the text fits again.

Today onNicknameChanged and onUserIntroChanged each copy the text into mEditInfo and write a plain "length/limit" string into tvPersonalNameLimit or tvPersonalInfoLimit. Nothing here caps the input, and the counter never changes colour. A 23-character nickname shows "23/20" in the same style as "7/20". The counter is the only place on screen that shows the limit, so it should also show when the limit is broken.

Both watchers do the same thing with different views and limits, so I want one private helper that takes the counter, the length and the maximum, and both watchers call it. It writes the same text as now, "length/" followed by the max, and picks the colour. I keep the PatchProxy check in the two annotated watchers but leave it out of the helper, in the same way as setData. I am not trimming the text or blocking save on length. That would change what gets submitted, and this task is only about the feedback the user sees.

The awkward part is getting back to the original colour. The layout gives the counters their colour, and I don't want to hard-code a grey that might not match. The helper stores the counter's own ColorStateList in the view's tag the first time it runs, and restores it when the length is back within the limit. The first call happens when onCreate sets the initial text, before anything could have turned the view red, so the captured colours are the layout's. The check is strictly greater than, so a length equal to the max stays in the normal colour. Color and ColorStateList are platform classes and need two imports. The nickname comment gets updated to mention the red state.

Some examples with the new code. Seven characters give "7/20" in the layout colour, the same as now. Exactly 20 give "20/20", still in the normal colour. 23 give "23/20" in red, where today it stays in the normal colour. Deleting back down to 19 restores the layout colours. The intro counter behaves the same way over 60: 61 characters show "61/60" in red. A test should type past each limit and back, and check both the text and the colour at the boundary.

@@ -11,6 +11,8 @@
 package com.obvenor.bellerex.module.user.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -214,9 +216,9 @@
             return;
         }
         // Each change copies the full text into the working copy; the counter shows the length
-        // over 20, e.g. 7 characters gives "7/20".
+        // over 20, e.g. 7 characters gives "7/20", and turns red past 20, e.g. "23/20".
         mEditInfo.setNickname(s.toString());
-        tvPersonalNameLimit.setText(s.length() + "/20");
+        updateLimitCounter(tvPersonalNameLimit, s.length(), 20);
     }
 
     @OnTextChanged(R.id.et_personal_info)
@@ -227,7 +229,23 @@
         }
         // Same pattern as the nickname, with the counter shown over 60.
         mEditInfo.setIntro(s.toString());
-        tvPersonalInfoLimit.setText(s.length() + "/60");
+        updateLimitCounter(tvPersonalInfoLimit, s.length(), 60);
+    }
+
+    /**
+     * Writes "length/max" into the counter and colours it red once the length passes max; the
+     * counter's layout colours are kept in its tag so they come back when the text fits again.
+     */
+    private void updateLimitCounter(TextView counter, int length, int max) {
+        if (!(counter.getTag() instanceof ColorStateList)) {
+            counter.setTag(counter.getTextColors());
+        }
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor((ColorStateList) counter.getTag());
+        }
     }
 
     @OnClick(R.id.ll_personal_gender)
